The header of the reading-achievement screen only works when the response carries at least three header entries. With one or two entries, the header is left half filled, without captions, and the user probably also sees the network error message although the request succeeded. With no entries the same failure happens at once. Make the header show whatever entries arrive, up to three. Positions without an entry should stay blank while the others keep their places, and a header with no entries should take up no room. Responses with three or more entries should look as they do today.

When `m` is 100, the success callback fills the header by reading `bean.i.c[0]`, `bean.i.c[1]` and `bean.i.c[2]` directly. The comment above those reads admits that the response needs at least three entries. Nothing in these lines checks that, so the screen depends on a count that only the server controls. An account with few achievements is a plausible reason for a shorter list, although I infer that from the purpose of the screen and not from any documented response.

The order of the statements makes the failure worse than one missing picture. All three `ImageUtil.loadImage` calls come first, then the three heights, then the three captions. With two entries, whose captions are "A" and "B", the first two images start loading and the read of index 2 throws. No height is assigned and neither "A" nor "B" reaches its `TextView`. With an empty list, the read of index 0 throws before the header receives anything.

The exception is thrown inside the first lambda passed to `subscribe`. If the stream follows the usual Rx behaviour, it is then routed to the second lambda, which shows the toast "网络异常". That message tells the user that the network failed when the data has in fact arrived. I should confirm this routing for the library version in use, but the half-filled header is wrong either way.

The smallest fix is a size check around each of the nine statements, but that repeats the same three conditions across three groups and keeps image, height and caption of one position far apart. What the code lacks is the notion of a header position. I therefore introduce a small private class, `HeaderSlot`, which pairs an `ImageView` with its caption `TextView`, and a list of three such slots built by `findHeaderSlots`. The callback can then walk the slots and ask once per position whether an entry exists. It also stops looking up each image view twice.

For a position without an entry I choose `View.INVISIBLE` over `View.GONE`. The images get a third of the screen width as height, which suggests three equal positions side by side, and a view that is gone could let its neighbours stretch or shift, depending on the layout. I assign the height to every slot, including invisible ones, so the header keeps the same shape whether one or three entries arrive. On a 1080 px wide screen each image is still 360 px high.

The empty list needs separate treatment, because three invisible slots would leave a blank band above the grid. In that case I set the whole header `view` to `View.GONE`. The header is handed over through `adapter.addHeaderView(view)`, and the adapter probably places it in a container that wraps its content, so a gone header should collapse to no height. That is worth checking on a device. I prefer this to taking the header out of the adapter, since the field and the adapter setup stay as they are.

Under the new lines, the two-entry response gives all three images their height, loads the first two pictures, sets the captions to "A" and "B", and makes the third image and caption invisible. The empty response loads nothing and hides the header, and no index is read. With three entries, every slot passes `index < entries.size`, so the same pictures, heights and captions are applied as before. With five entries, the loop ends after the third slot, so the last two are ignored, just as they are now.

Visibility is assigned in both directions, for the slots and for the header itself. `getReadAchieve` is public, so it could be called again on the same screen, and a longer second response must bring back what a shorter first one hid. The list of slots is `lateinit` like `adapter` and `view`, and it has to be assigned in `initRecycler` after the header is inflated, because the lookups go through `view`. The comments that speak of two fields, of three required entries and of why the header is kept all need to follow. `GrowRecordActivity` and `MoreFunctionActivity` start this screen with no extras, so neither is affected.

A test should feed the callback lists of zero, one, two, three and four entries. It should pin the visibility of the header, the visibility of each image and caption, and the caption texts, and it should check that the error toast does not appear for any of these lengths. A two-entry response followed by a three-entry one should make the third position visible again. A list that is absent altogether, as opposed to empty, is a different fault that I leave to the existing error handling.

@@ -2,8 +2,9 @@
  * Shows a reading-achievement screen: a four-column grid with a header of three images and
  * captions. onCreate sets up the navigation bar, then builds the grid and header before requesting
  * data, since the response callback writes into both. When m is 100, the grid gets bean.i.x and
- * the header gets the first three entries of bean.i.c. Any other m goes to ResCodeUtil.showRemind,
- * and a failed request shows a toast.
+ * the header gets up to the first three entries of bean.i.c: positions without an entry stay blank,
+ * and a header without any entry is hidden. Any other m goes to ResCodeUtil.showRemind, and a
+ * failed request shows a toast.
  */
 package com.brinetor.tiantianhuiben.module.readplan
 
@@ -26,11 +27,25 @@
 class MetalActivity : BaseActivity() {
 
     /**
-     * Both fields are lateinit and are assigned only in initRecycler, so reading them before it
-     * runs throws.
+     * All three fields are lateinit and are assigned only in initRecycler, so reading them before
+     * it runs throws.
      */
     lateinit var adapter: AdapterMetal
     lateinit var view: View
+    private lateinit var headerSlots: List<HeaderSlot>
+
+    /**
+     * One position in the header: an image with its caption. A position without an entry is made
+     * invisible, not gone, so that the other positions keep their places.
+     */
+    private class HeaderSlot(val image: ImageView, val caption: TextView) {
+
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            image.visibility = visibility
+            caption.visibility = visibility
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +65,18 @@
         view = View.inflate(this, R.layout.header_metal, null)
         adapter = AdapterMetal()
         findViewById<RecyclerView>(R.id.rv_metal).adapter = adapter
-        // The header is kept in the field view so that getReadAchieve can fill its images and
-        // captions once data arrives.
+        // The header and its positions are kept in fields so that getReadAchieve can fill the
+        // positions, or hide the whole header, once data arrives.
+        headerSlots = findHeaderSlots()
         adapter.addHeaderView(view)
         adapter.openLoadAnimation(1)
+    }
+
+    private fun findHeaderSlots(): List<HeaderSlot> {
+        return listOf(
+                HeaderSlot(view.findViewById<ImageView>(R.id.iv_metal_head1), view.findViewById<TextView>(R.id.tv_metal_head1)),
+                HeaderSlot(view.findViewById<ImageView>(R.id.iv_metal_head2), view.findViewById<TextView>(R.id.tv_metal_head2)),
+                HeaderSlot(view.findViewById<ImageView>(R.id.iv_metal_head3), view.findViewById<TextView>(R.id.tv_metal_head3)))
     }
 
     fun getReadAchieve() {
@@ -68,17 +91,20 @@
                     // Each header image gets a height of a third of the screen width; for example,
                     // a 1080 px wide screen gives 360 px.
                     val height = ScreenUtil.getScreenWidth(this) / 3
-                    // Indexes 0 to 2 of bean.i.c are read directly, so the response needs at least
-                    // three entries there.
-                    ImageUtil.loadImage(this, bean.i.c[0].p, view.findViewById<ImageView>(R.id.iv_metal_head1))
-                    ImageUtil.loadImage(this, bean.i.c[1].p, view.findViewById<ImageView>(R.id.iv_metal_head2))
-                    ImageUtil.loadImage(this, bean.i.c[2].p, view.findViewById<ImageView>(R.id.iv_metal_head3))
-                    view.findViewById<ImageView>(R.id.iv_metal_head1).layoutParams.height = height
-                    view.findViewById<ImageView>(R.id.iv_metal_head2).layoutParams.height = height
-                    view.findViewById<ImageView>(R.id.iv_metal_head3).layoutParams.height = height
-                    view.findViewById<TextView>(R.id.tv_metal_head1).text = bean.i.c[0].c
-                    view.findViewById<TextView>(R.id.tv_metal_head2).text = bean.i.c[1].c
-                    view.findViewById<TextView>(R.id.tv_metal_head3).text = bean.i.c[2].c
+                    // The response may hold fewer entries than the header has positions. Entries
+                    // beyond the last position are ignored.
+                    val entries = bean.i.c
+                    headerSlots.forEachIndexed { index, slot ->
+                        slot.image.layoutParams.height = height
+                        slot.setVisible(index < entries.size)
+                        if (index < entries.size) {
+                            ImageUtil.loadImage(this, entries[index].p, slot.image)
+                            slot.caption.text = entries[index].c
+                        }
+                    }
+                    // Without any entry the header is gone, so that no blank row is left above the
+                    // grid.
+                    view.visibility = if (entries.size > 0) View.VISIBLE else View.GONE
                 }, { error ->
                     toast("网络异常")
                 })
